The player screen has no supported way to hide the Chronos overlay for a while. A host that hides the returned view itself still leaves the service receiving an update for every item that starts, although nobody can see the result.

Let the host hide and show the overlay through the plugin, even before the view has been created. While the overlay is hidden, item starts should not be pushed to the service. When it is shown again, the service should learn the current work if it missed one. The overlay is visible by default, and hosts that never hide it should notice no difference.

The plugin currently has two paths towards the service that matter here. `createView` builds a `ViewCacheLayout`, attaches it to whatever service the holder has, and then keeps no reference to it. `onItemStart` reads the current playable params and calls `updateCurrentWork` every time. Nothing connects the two, so the plugin has no notion of the overlay being out of sight.

The host does get the view back; the control container adds the result of `createView` to its root with match-parent params. It could set the visibility on that view itself, but this only solves half the problem. The plugin would not know about it, and each item start would still push ids to a service whose output is hidden. The visibility and the pushing have to be decided in one place, and the plugin is the only class here that holds both the layout and the listener.

I will add one boolean property, `isOverlayVisible`, which defaults to true and has a custom setter. A pair of show and hide methods would also work, but the host would then need its own flag to know the current state. The property gives it that for free. It also lets me ignore assignments that change nothing, so setting true twice neither touches the layout nor sends anything.

To reach the layout after `createView` returns, I need to remember it in a field. The host may well decide on visibility before the view exists, so `createView` has to respect the value too. I only write the visibility there when the overlay should be hidden. Writing `View.VISIBLE` unconditionally would override whatever initial visibility `ViewCacheLayout` gives itself, and the default path should stay untouched. The hidden state is set before `attachView`, so the service never receives a layout that is briefly visible.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The overlay fills its parent, and an invisible view is still measured and laid out, so the service has a correctly sized surface when the overlay returns. With `GONE`, a layout that is hidden from the start could have no size until it is first shown. The price is that it still takes part in layout, which is probably harmless for an overlay. One thing remains to be checked: whether the service ever changes the visibility of the attached layout itself, because it would then compete with this property.

Dropping updates while hidden is not enough, since the service would come back with the ids of an old item. Replaying each missed start would be wasteful, because only the latest item matters by then. So `onItemStart` records in `workUpdateSkipped` that something was held back, and the setter sends the current ids once when the overlay becomes visible. This needs the existing push logic in a second place, so I will move it into a private `pushCurrentWork` and call it from both. It keeps the same null check on the params and the same mapping of work id and video id.

Take three items whose video ids are "v1", "v2" and "v3", with a service held and params present at each start. Suppose the overlay is hidden after the first item starts, and shown again while the third is playing. Today `updateCurrentWork` runs three times, with "v1", "v2" and "v3", whatever the host did to the view. With the property it runs twice: once with "v1", and once with "v3" at the moment of showing. If the overlay is hidden and shown again during the first item only, no start was missed, so the service gets just the original "v1" call.

The setter must also be safe early in the lifecycle, because `mPlayerContainer` is lateinit. The flag can only become true inside `onItemStart`, which means the player is already connected by then. Setting the property to false and back to true on a fresh plugin therefore never reads the container. If the params are missing or the holder is empty when the overlay is shown, the push is dropped, just as an item start drops it today; the next visible start sends fresh ids.

Keeping the layout in a field introduces a lifetime concern, since a view holds its context. `onDestroy` will clear that field and the skipped flag once the listener has been removed, so the flag cannot be set again by a late item start. The visibility value itself can survive, because a later `createView` should still follow what the host asked for. If `createView` is called twice, the property controls the most recent layout, and I think that is reasonable for a plugin that serves one overlay.

A test should pin down that the default path pushes on every start. It should also check that two starts while hidden produce no call and then exactly one call with the latest ids on showing. Further cases are hiding before `createView`, which must return an invisible layout, and toggling before any container is set, which must not throw. Because the setter touches a view, the property's comment will say that it belongs on the main thread.

@@ -4,7 +4,8 @@
  * video, and listens for item starts so it can push updates. createView hands the service a
  * ViewCacheLayout to draw into. setPlayerContainer must run before onCreate because
  * mPlayerContainer is lateinit, and onDestroy clears the observer and removes the registration and
- * the listener.
+ * the listener. isOverlayVisible hides or shows the layout; while it is hidden, item starts are
+ * held back and the service catches up when the layout is shown again.
  */
 package app.core
 
@@ -20,6 +21,27 @@
     private val currentWorkProvider = CurrentWorkProvider()
     private val playbackListener = PlaybackListener()
     private lateinit var mPlayerContainer: PlayerContainer
+    private var overlayLayout: View? = null
+    private var workUpdateSkipped = false
+
+    /**
+     * Shows or hides the layout from createView. It may be set before that layout exists. While it
+     * is false, item starts are not pushed to the service; if one was held back, the current work
+     * is pushed when it turns true again. Set it on the main thread.
+     */
+    var isOverlayVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE keeps the layout measured, so it has its size when it is shown again.
+            overlayLayout?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (value && workUpdateSkipped) {
+                workUpdateSkipped = false
+                pushCurrentWork()
+            }
+        }
 
     override fun onCreate(data: PlayerBundle?) {
         mPlayerContainer.run {
@@ -36,9 +58,14 @@
 
     /**
      * Returns the layout even when no service is held; in that case nothing is attached to it.
+     * The layout starts out invisible when isOverlayVisible is false.
      */
     fun createView(context: Context): View {
         val cacheLayout = ViewCacheLayout(context)
+        overlayLayout = cacheLayout
+        if (!isOverlayVisible) {
+            cacheLayout.visibility = View.INVISIBLE
+        }
         serviceHolder
             .get()
             ?.attachView(cacheLayout)
@@ -63,10 +90,25 @@
 
             layoutManager.removeListener(playbackListener)
         }
+
+        // Drops the layout so that a destroyed plugin does not keep its context alive.
+        overlayLayout = null
+        workUpdateSkipped = false
     }
 
     override fun setPlayerContainer(playerContainer: PlayerContainer) {
         mPlayerContainer = playerContainer
+    }
+
+    private fun pushCurrentWork() {
+        // Skips the update when there are no current playable params.
+        val playableParam =
+            mPlayerContainer.layoutManager.getCurrentPlayableParamsV2() ?: return
+        serviceHolder.get()?.run {
+            // Passes pickFallbackValue as the work id and pickPreferredValue as the video id,
+            // the same mapping that getCurrentWork uses.
+            updateCurrentWork(playableParam.pickFallbackValue(), playableParam.pickPreferredValue())
+        }
     }
 
     inner class PlaybackListener : VideoPlaybackDirector.PlaybackListener {
@@ -74,14 +116,12 @@
             playable: PlaylistItem,
             video: Video
         ) {
-            // Skips the update when there are no current playable params.
-            val playableParam =
-                mPlayerContainer.layoutManager.getCurrentPlayableParamsV2() ?: return
-            serviceHolder.get()?.run {
-                // Passes pickFallbackValue as the work id and pickPreferredValue as the video id,
-                // the same mapping that getCurrentWork uses.
-                updateCurrentWork(playableParam.pickFallbackValue(), playableParam.pickPreferredValue())
+            if (!isOverlayVisible) {
+                // Only remembers that a start was missed; the ids are read when the layout is shown.
+                workUpdateSkipped = true
+                return
             }
+            pushCurrentWork()
         }
 
     }
